The checks on the post's stored comments fail without saying anything useful. If the reply is stored with the wrong prefix, the failure shows only the two strings. If the plain comment appears on screen but never reaches the store, reading the third comment fails with a bare index error. A failure should show what the store actually holds and which step went wrong.

After each send, the test checks the backend's copy of the post. After the reply it waits until `post.comments.size() == 2` and then compares `post.comments.get(1).content` with "回复@李娜：谢谢". After the plain comment it waits only until "我也觉得" appears on the screen, and then reads `post.comments.get(2).content`. Both comparisons are bare `assertEquals` calls. The second one also depends on the screen and the store agreeing. Nothing proves that the rendered comment was ever persisted, or that it was persisted only once.

Take two ways this can go wrong. Suppose the activity shows the new comment optimistically but the send never lands. The store then holds two comments, and `get(2)` throws an index-out-of-bounds exception. That points at the list access rather than at the missing comment. Now suppose the reply target is not cleared after the first send. The third comment then arrives as "回复@李娜：我也觉得", and the failure shows only the expected and actual strings. Nobody can tell from it whether a comment went missing, was doubled or was mis-ordered.

My fix is to make each of these checks describe itself and print the whole stored comment list. I'll add a small private static helper that renders `post.comments` as uid:content pairs, for example "[2:真不错, 1:回复@李娜：谢谢]". I'd expect the reply's uid to be 1, the signed-in member. Each comment assertion will use a message that names the step plus that rendering. Before reading the third comment I'll assert the stored count is exactly 3: the seeded comment, the reply and the plain comment. That turns the first case into "stored comment count after the plain comment, stored comments [2:真不错, 1:回复@李娜：谢谢] expected:<3> but was:<2>". It also catches a doubled send, which today passes silently as long as index 2 happens to hold the right text. That makes the test stricter, not looser. An alternative is to replace the screen wait with `TestSupport.idleUntil` on the store size, as the reply step does. But the screen wait is itself a useful check that the UI shows the comment, so I keep it and add the store check after it.

The helper reads only `uid` and `content`, which the test already sets and reads on `SnsApi.Comment`. It iterates `post.comments`, which is probably a `List<SnsApi.Comment>` given the `add`, `get` and `size` calls on it. `StringBuilder.append` takes the uid whatever its numeric type. The helper needs no new imports. The message strings are built when each assertion runs, so each one reflects the store at that moment. The expected values stay as they are.

The existing comments still hold. I'll add one comment explaining why the count is checked even though the text is already on screen.

@@ -50,6 +50,18 @@
         server.stop();
     }
 
+    /** The post's stored comments as uid:content pairs, so a failed check shows what was saved. */
+    private static String storedComments(SnsApi.Post post) {
+        StringBuilder out = new StringBuilder("[");
+        for (SnsApi.Comment stored : post.comments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(stored.uid).append(':').append(stored.content);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void readsCommentsAndLikersAndAnswers() {
         SnsApi.Data sns = server.store().sns;
@@ -83,15 +95,21 @@
         TestSupport.idleUntil(() -> post.comments.size() == 2);
         SnsSupport.frames();
         // The reply's content gets a prefix naming member 2, the comment's author.
-        assertEquals("回复@李娜：谢谢", post.comments.get(1).content);
+        assertEquals("reply to member 2's comment, stored comments " + storedComments(post),
+                "回复@李娜：谢谢", post.comments.get(1).content);
         // after the reply, a comment is a comment of the post again
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         box.setText("我也觉得");
         detail.findViewById(R.id.tv_conmand).performClick();
         SnsSupport.waitFor(screen, "我也觉得");
         SnsSupport.frames();
+        // Showing the comment on screen does not prove it was stored once, so the count is checked
+        // before the third comment is read.
+        assertEquals("stored comment count after the plain comment, stored comments " + storedComments(post),
+                3, post.comments.size());
         // The third comment carries no prefix, which shows the reply target was cleared.
-        assertEquals("我也觉得", post.comments.get(2).content);
+        assertEquals("plain comment after the reply, stored comments " + storedComments(post),
+                "我也觉得", post.comments.get(2).content);
         detail.findViewById(R.id.iv_digg).performClick();
         // Liking raises the count from 1 to 2.
         SnsSupport.waitFor(screen, "2人喜欢");
